The presale refund popup accepts amounts it cannot use. A lone "." or a second dot such as "1.2.3" is left in the field. Pressing the refund button then fails to parse it and the popup crashes.

Empty or zero amounts are passed on as a refund of nothing. A refund above the order's remaining deposit is sent without any warning.

The amount fields should repair stray dots as the user types. The refund button should refuse amounts that are malformed, negative, all zero or above the remaining deposit. It should show a short message and leave the popup open, so the cashier can correct the input.

The refund popup has two inputs, the refund amount and the minus-donation amount. Both are filled from an on-screen number keyboard, and both share one TextWatcher. In afterTextChanged the watcher looks only at the first dot. It counts the characters after that dot and, when there are more than two, deletes the one at index + 3. Nothing else about the text is checked. reserveRefundAction then calls Double.parseDouble on each field, using "0" for an empty field, and passes the two doubles straight to the presenter.

The parse in reserveRefundAction is not wrapped in any try. If the refund field holds just ".", Double.parseDouble(".") throws a NumberFormatException inside the click handler. Nothing catches it, so the activity goes down in the middle of a cashier's refund.

The watcher does nothing to prevent that state. For ".", indexOf finds the dot at 0, decimalLength is 0, and the text stays ".". refreshActualRefund swallows the same parse failure in its own try and leaves the previous total on screen. The user therefore sees a plausible number right up until pressing the button.

A repeated dot is worse. Take "1.2.3": the first dot is at 1 and decimalLength is 3, so delete(4, 5) removes the trailing "3" and leaves "1.2.". The nested watcher call sees two characters after the first dot and stops. The field now permanently holds text that no parse accepts. I do not know whether the custom keyboard already refuses a second dot, so I treat it as possible.

Besides malformed text, the button accepts amounts that make no sense for a refund. Both fields empty gives (0.0, 0.0), which follows the comment inside reserveRefundAction that empty fields count as zero. showReserveOrderInfo reads getRemaining_deposit_amt() from the order header but only puts it on a TextView. Nothing stops a refund larger than the deposit that is left. The presenter may reject some of these; that still has to be checked. The popup is the place where the numbers are typed, and it can say precisely which field is wrong.

I fix the input in two layers. The first is the watcher, which should never leave a field in a state the parser rejects. A leading dot gets a "0" inserted in front, so "." becomes "0." and ".5" becomes "0.5". Java's Double.parseDouble accepts "0.", so the refreshed total shows 0.00 instead of a stale value.

A second dot found after the first is deleted. "1.2.3" then becomes "1.23", and "12.3.45" becomes "12.345". Each repair fires the watcher again on the corrected text, and that nested pass applies the existing two-decimal cap, so "12.345" ends as "12.34". After either repair the outer call returns at once, because its inputStr no longer matches the editable.

I also pull the two setSelection calls into a small helper. All three repairs need the cursor moved to the end of both fields, since the shared watcher still does not know which field it is editing.

The second layer is reserveRefundAction itself, because the watcher cannot cover everything. The keyboard might offer a minus sign, and an InputFilter could refuse the inserted zero. The parse goes into a try that catches NumberFormatException and shows a short message instead of crashing. Negative values are refused next. After that, the case where both amounts are zero or less is refused and focus goes to the refund field. The focus listener already rebinds the keyboard to that field, so the user can type straight away.

Finally the refund amount is compared with the remaining deposit, which showReserveOrderInfo now also stores in a Double field. It stays null until an order has been shown. While it is null the cap is skipped rather than inventing a limit, and the other checks still apply.

For the messages I use android.widget.Toast, which is part of the platform and needs only one new import. I considered EditText.setError, but it needs the soft input and focus handling this popup avoids, and a toast works the same for both fields. The texts are in Chinese like the rest of the screen's labels. The over-deposit message appends the remaining deposit by string concatenation, the same way the TextView shows it, so 100 reads as "100.0" in both places.

The deposit comparison allows a margin of 0.001 through a named constant instead of a bare greater-than. The remaining deposit comes from the server as a double, and typed amounts are capped at two decimals, so any real overshoot is at least 0.01. The margin only absorbs representation noise, so typing exactly the remaining deposit is never refused.

I also trim both strings before parsing, as refreshActualRefund already does, so the button and the shown total read the fields the same way. The minus-donation field is only checked for parseability and sign. Whether it may exceed the order's donation amount is a business rule I cannot derive from these lines, so I leave it alone.

Some comments become false and need mending. The class header promises only the two-decimal cap and a plain hand-off to the presenter. The onTextChanged comment speaks only of the trim. The comment in refreshActualRefund says a lone "." keeps the old total on screen. Now that happens only for the moment before afterTextChanged repairs it, and the repair triggers a fresh refresh.

Valid input keeps its current behaviour. Refund "50" with an empty minus-donation field still sends (50.0, 0.0), as long as 50 does not exceed the remaining deposit. The title, the deposit labels and the button text are untouched. The visible difference for callers is that all-zero, negative and over-deposit requests no longer reach the presenter.

A Robolectric test, alongside the existing one that already builds this activity, should pin the new behaviour down. It should check that typing "." turns the field into "0." and that "1.2.3" turns into "1.23". Clicking the action button with ".", with both fields empty, and with a refund above a loaded remaining deposit should each leave the activity unfinished without throwing and never reach the presenter. A refund equal to the remaining deposit should still go through.

@@ -3,8 +3,10 @@
  * showReserveOrderInfo, which fills in the title, the deposit and donation figures and the action
  * button label. The user types a refund amount and a minus-donation amount on an on-screen number
  * keyboard that follows whichever field gained focus. One shared TextWatcher caps both fields at
- * two decimals and keeps the actual-refund total current. The action button parses both fields and
- * hands the numbers to the presenter's reserveRefundAction, while cancel closes the popup.
+ * two decimals, repairs a leading or repeated dot and keeps the actual-refund total current. The
+ * action button parses both fields, refuses unparseable, negative or all-zero amounts and a refund
+ * above the remaining deposit, and hands the numbers to the presenter's reserveRefundAction, while
+ * cancel closes the popup.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.erpGoodsOrder.ErpCommonEnum;
@@ -49,6 +52,16 @@
     private TextView mTvHistoryDepositAmount;
 
     private TextView mTvHistoryDonationAmount;
+    /**
+     * Remaining deposit of the loaded order, or null until showReserveOrderInfo has filled it in.
+     * The refund amount may not exceed it.
+     */
+    private Double mRemainingDepositAmt;
+    /**
+     * Margin allowed when comparing amounts, so a refund of exactly the remaining deposit is not
+     * refused because of double rounding.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.001;
 
     @Override
     protected int getActivityTag() {
@@ -162,6 +175,7 @@
 
         double depositAmt = header.getDeposit_amt();
         double remainingDepositAmt = header.getRemaining_deposit_amt();
+        mRemainingDepositAmt = remainingDepositAmt;
         double donationAmt = header.getDonation_amount();
         // Amounts are shown by concatenating the double, so 100 appears as "100.0" with no
         // two-decimal formatting.
@@ -183,13 +197,51 @@
     }
 
     private void reserveRefundAction() {
-        String refundAmtStr = mEditRefundAmount.getText().toString();
-        String minusDonationStr = mEditMinusDonation.getText().toString();
+        String refundAmtStr = mEditRefundAmount.getText().toString().trim();
+        String minusDonationStr = mEditMinusDonation.getText().toString().trim();
         // Empty fields count as 0; e.g. refund 50 with an empty minus-donation field sends (50.0,
         // 0.0) to the presenter.
-        double refundAmt = Double.parseDouble(TextUtils.isEmpty(refundAmtStr) ? "0" : refundAmtStr);
-        double minusDonation = Double.parseDouble(TextUtils.isEmpty(minusDonationStr) ? "0" : minusDonationStr);
+        double refundAmt;
+        double minusDonation;
+        try {
+            refundAmt = Double.parseDouble(TextUtils.isEmpty(refundAmtStr) ? "0" : refundAmtStr);
+            minusDonation = Double.parseDouble(TextUtils.isEmpty(minusDonationStr) ? "0" : minusDonationStr);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." cannot be parsed; the popup stays open instead of crashing.
+            showRefundTip("请输入正确的金额");
+            return;
+        }
+        if (refundAmt < 0 || minusDonation < 0) {
+            showRefundTip("金额不能为负数");
+            return;
+        }
+        // Nothing to refund when both amounts are 0, e.g. with both fields left empty.
+        if (refundAmt <= 0 && minusDonation <= 0) {
+            showRefundTip("请输入退款金额");
+            mEditRefundAmount.requestFocus();
+            return;
+        }
+        // The refund may not exceed the remaining deposit of the loaded order. The small margin
+        // keeps a refund of exactly the remaining deposit from failing on rounding.
+        if (mRemainingDepositAmt != null && refundAmt - mRemainingDepositAmt > AMOUNT_TOLERANCE) {
+            showRefundTip("退款金额不能大于剩余定金 " + mRemainingDepositAmt);
+            mEditRefundAmount.requestFocus();
+            return;
+        }
         getPresenter().reserveRefundAction(refundAmt, minusDonation);
+    }
+
+    private void showRefundTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the cursor to the end of both fields, since the shared watcher does not know which
+     * field was edited.
+     */
+    private void moveCursorsToEnd() {
+        mEditRefundAmount.setSelection(mEditRefundAmount.getText().length());
+        mEditMinusDonation.setSelection(mEditMinusDonation.getText().length());
     }
 
     @Override
@@ -204,8 +256,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Runs on every change, including the trim made in afterTextChanged, so the shown
-            // total ends up matching the trimmed text.
+            // Runs on every change, including the repairs made in afterTextChanged, so the shown
+            // total ends up matching the repaired text.
             refreshActualRefund();
         }
 
@@ -217,6 +269,26 @@
             if (index < 0) {
                 return;
             }
+            try {
+                // A leading dot gets a zero in front, so "." becomes "0." and ".5" becomes "0.5".
+                // The insertion fires the watcher again, which handles the rest of the text.
+                if (index == 0) {
+                    editable.insert(0, "0");
+                    moveCursorsToEnd();
+                    return;
+                }
+                // Only the first dot counts. A later dot is dropped, so "1.2.3" becomes "1.23"; the
+                // deletion fires the watcher again, which then applies the two-decimal cap.
+                int secondDotIndex = inputStr.indexOf(".", index + 1);
+                if (secondDotIndex > 0) {
+                    editable.delete(secondDotIndex, secondDotIndex + 1);
+                    moveCursorsToEnd();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             // Counts the digits after the dot and deletes the third decimal digit. E.g. "12.345"
             // has the dot at index 2, so delete(5, 6) drops the "5" and leaves "12.34". The
             // deletion fires the watcher again, so "1.2345" goes to "1.235" and then "1.23".
@@ -224,10 +296,7 @@
             if (decimalLength > 2) {
                 try {
                     editable.delete(index + 3, index + 4);
-                    // The cursor moves to the end of both fields, since the shared watcher does
-                    // not know which field was edited.
-                    mEditRefundAmount.setSelection(mEditRefundAmount.getText().length());
-                    mEditMinusDonation.setSelection(mEditMinusDonation.getText().length());
+                    moveCursorsToEnd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,8 +311,9 @@
             double refundAmt = Double.parseDouble(TextUtils.isEmpty(refundAmtStr) ? "0" : refundAmtStr);
             double minusDonation = Double.parseDouble(TextUtils.isEmpty(maxusDonationAmtStr) ? "0" : maxusDonationAmtStr);
             // The actual refund is the sum of both fields, formatted to two places by
-            // ErpNumberHelper; e.g. 50 and 5.5 give 55.5. Text that does not parse, such as a lone
-            // ".", throws inside the try, and the previous total stays on screen.
+            // ErpNumberHelper; e.g. 50 and 5.5 give 55.5. Text that does not parse throws inside
+            // the try and leaves the previous total on screen; a lone or repeated dot lasts only
+            // until afterTextChanged repairs it, and that repair refreshes the total again.
             double actualRefundAmt = refundAmt + minusDonation;
             mTvActualRefund.setText(ErpNumberHelper.getKeepDecimalNumStr(actualRefundAmt, 2));
         } catch (Exception e) {
